The weather refresh test opens the window, lets a little over half an hour pass and checks that the shown location's weather has been downloaded again. That check would also hold if the app downloaded the weather every few minutes, or if it refreshed once and then never again. The test should also fail when a record that is still fresh is replaced, and when a refreshed record is not downloaded again after it grows stale in turn. The existing check on the first refresh must stay.

The present test makes a single jump. It computes later as the current time plus 31 minutes, gives that to TimeUtils.setFakeNow, idles the main looper for the same 31 minutes, and then asserts that current.lastUpdateTime is at least later. This proves that some download happened after the clock moved. It says nothing about when in the half hour it happened, or whether the updater goes on working afterwards. Both matter to what the class claims to cover: too many downloads waste the network, and a single refresh leaves an open window showing old weather.

Two faulty updaters show the gap. Say the window is ready at T. With a timer that downloads every five minutes whatever the age of the record, the clock already reads T + 1,860,000 ms while the looper runs, so the record is stamped at or after that and the present assertion passes. With a timer that fires at the first expiry and is never armed again, the record is stamped at about T + 1,860,000 and the test passes too, because nothing is looked at after that moment.

I split the interval in two and go through it twice. Each round first passes 20 minutes, where the record must not carry a stamp at or after the new clock value, and then 11 more, where it must. The five-minute timer now stamps the record at T + 1,200,000 or later and fails the first check of round 0. The one-off timer gets through round 0, but in round 1 the record goes stale at T + 3,720,000 while its last update still lies near T + 1,860,000, so the last assertion fails. A healthy updater passes all four checks.

I compare against the clock value for the fresh check and do not demand that lastUpdateTime equals first. A start-up download that lands slightly after the first reading would break equality without being a premature refresh, whereas any download made after the clock moved is stamped at or beyond it, as the existing assertion already assumes. The negative check also needs some real time, since a download probably finishes on another thread. So I wait up to three seconds for the unwanted stamp and only then assert that it is absent. On a good run this costs about three seconds per round, which I accept.

Separate test methods would read more neatly, but I prefer one scenario. The setup goes through oc.AppHost and YoModel.locationManager, which are reached statically, and the first scenario leaves a record stamped in the future. If that state survives between methods, which I would have to check, a second method could start with a record newer than its own clock. The repeated refresh also has to follow the first one in the same open window, so the rounds belong together anyway.

The margins need care. The existing comment gives the expiry age as half an hour, so 20 minutes is well inside it and 20 plus 11 keeps the 31 minutes used today, one minute past expiry. Round 1 counts from the clock value of the first refresh, not from the real time, so seconds spent waiting do not pile up. The clock and the looper must always move by the same amount, which is why both steps go through one helper that returns the new time.

A few words have to follow. The class comment speaks only of a stale record and should cover the fresh one and the repetition. The remark about the photo landscape mentions half an hour, but the test now runs for just over an hour. The loop in waitFor ends quietly at its deadline, which the fresh check relies on, so I state that there. The test name still fits and stays.

@@ -16,7 +16,10 @@
 import yo.host.YoWindowApplication
 import java.time.Duration
 
-/** The shown location's weather is downloaded again while the app is open, once its record grows stale. */
+/**
+ * While the app is open the shown location's weather is left alone as long as its record is fresh,
+ * and downloaded again every time the record grows stale.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class WeatherRefreshFromStartTest {
@@ -30,7 +33,7 @@
 
     @Test
     fun aStaleWeatherRecordIsDownloadedAgainWhileTheWindowIsOpen() {
-        // The window shows a photo landscape: it has no village life to play through the half hour.
+        // The window shows a photo landscape: it has no village life to play through the hour that passes.
         oc.AppHost.loadHost(null)
         waitFor(60000) { oc.AppHost.isLoadTaskFinished }
         val locations = yo.lib.mp.model.YoModel.locationManager
@@ -42,14 +45,32 @@
         val first = current.lastUpdateTime
         assertTrue(first > 0)
 
-        // Half an hour later (the record's expiry age) the updater's timer downloads the weather again.
-        val later = System.currentTimeMillis() + Duration.ofMinutes(31).toMillis()
-        TimeUtils.setFakeNow(later)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-        waitFor(15000) { current.lastUpdateTime >= later }
-        assertTrue("last update ${current.lastUpdateTime}, stale at $later", current.lastUpdateTime >= later)
+        // Two rounds: the record that the first refresh brings has to be refreshed in its turn.
+        var now = System.currentTimeMillis()
+        repeat(2) { round ->
+            // Twenty minutes on, the record is still fresh: nothing may download the weather yet.
+            val fresh = passMinutes(now, 20)
+            waitFor(3000) { current.lastUpdateTime >= fresh }
+            assertTrue("round $round: last update ${current.lastUpdateTime}, still fresh at $fresh", current.lastUpdateTime < fresh)
+
+            // Past half an hour (the record's expiry age) the updater's timer downloads the weather again.
+            val stale = passMinutes(fresh, 11)
+            waitFor(15000) { current.lastUpdateTime >= stale }
+            assertTrue("round $round: last update ${current.lastUpdateTime}, stale at $stale", current.lastUpdateTime >= stale)
+            now = stale
+        }
     }
 
+    /** Moves the app's clock [minutes] on from [from], runs the main looper for as long, and returns the new time. */
+    private fun passMinutes(from: Long, minutes: Long): Long {
+        val passed = Duration.ofMinutes(minutes)
+        val now = from + passed.toMillis()
+        TimeUtils.setFakeNow(now)
+        shadowOf(Looper.getMainLooper()).idleFor(passed)
+        return now
+    }
+
+    /** Waits until [done], or for [ms] at most; it does not fail at the deadline, the caller asserts the outcome. */
     private fun waitFor(ms: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
